Once weather audio is started there is no way to back out. If the user changes their mind while the weather service is still answering, the answer arrives later and the weather audio interrupts the radio anyway. While it plays, the only way to stop it is to stop other things. A second start, or a dispose, also leaves the earlier answer free to play. The app needs a way to cancel weather audio at any point, whether the request is still pending or the audio is already playing. After a cancel, the radio should be back if it was playing before the weather began.

Right now startWeatherAudio records whether the radio plays, passes that value to the listener through setStoredAudioServiceState, and sets weatherLoading to true. It then reads the service on its own thread. When the answer comes back through the main-looper handler, it always clears weatherLoading and acts on the result. A good answer builds a WeatherAudio and calls continuePlayAudioWeather, which calls playFile(6, ...). The facade then stops whatever plays with an interrupt. No step in that path asks whether the request is still wanted. Once the thread has started, the answer is acted on without condition.

So a "cancel" control on the weather screen has nothing to call. Suppose it is tapped half a second after the request went out. The radio keeps playing for a moment, and then the answer lands and cuts it off with weather audio. The same happens after dispose: the facade is released, and the posted Runnable still calls continuePlayAudioWeather on it. It also happens when startWeatherAudio is called twice before the first answer arrives. The first answer clears weatherLoading early and starts playback, and the second answer builds a fresh WeatherAudio and starts again.

The fix is to number the requests. I will add an int counter. Each start increments it, and each request keeps its own number in a final local. The Runnable posted back to the main looper compares that number with the counter before it touches anything. If they differ, a later start, a cancel or a dispose has superseded the request. The answer is then dropped without clearing weatherLoading, because that flag now belongs to whatever came after.

Here is an example. The counter starts at 0 and a start makes it 1. A cancel makes it 2. When the answer arrives, it carries requestId 1. Today that answer would build WeatherAudio and call playFile(6, lead, 0), interrupting the radio. With the counter, 1 does not equal 2, so the Runnable returns and the radio keeps playing. With two starts, the counter goes to 1 and then to 2. The first answer, carrying 1, is dropped. The second, carrying 2, is handled and clears weatherLoading. Playback starts exactly once.

I looked at interrupting the network thread or disconnecting the HttpURLConnection instead. The thread does not keep the connection anywhere the main thread can reach it. A blocking read is not reliably interruptible anyway. Also, the thread only ever hands its result to the handler. Guarding that one handoff point covers every case, including a read that finishes just as the cancel happens. A plain boolean "cancelled" flag would not do. It cannot tell an old request's answer apart from a new one's after a restart, and that is exactly the two-starts case.

The increment goes before the location check in startWeatherAudio. That way even a start that fails for lack of a location supersedes an earlier pending answer. Because that old answer is now dropped without clearing weatherLoading, the no-location branch has to set weatherLoading to false itself. Otherwise the flag from the earlier request would stay true forever. The comment there currently says the flag "stays false", and I will reword it to match.

The new public cancel method does four things in order. First, it returns false when isWeatherAudioPlay reports nothing active, so callers can tell whether the tap did anything. Second, it increments the counter and clears weatherLoading, which takes care of any answer in flight. Third, if the facade's context is 6, it calls mediaServiceFacade.release(), as shutdownAlarm does for context 7. Fourth, it brings the radio back if needed.

I chose release over stop(0) on purpose. The file's own comments say release frees the player without sending a stop event to any filter. stop(0) reports a user stop to the filter of the current context. The weather filter probably reacts to its events by going on with continuePlayAudioWeather or by restoring on its own, so a stop could start the next weather item or bring the radio back twice. With release, the controller keeps full control of what happens next. The facade is probably reusable after release, since shutdownAlarm already relies on that and the alarm is prepared again later. That still has to be checked.

To bring the radio back, I need to know whether it played when the weather began. The listener receives that value, but the listener has no getter I can rely on from here. So I will keep my own copy in a field, set from the same isRadioPlaying() call that feeds setStoredAudioServiceState. Calling isRadioPlaying once and using the result for both keeps the two values identical. The restore goes through restoreCurrent(Boolean.TRUE). That keeps the existing behaviour: playRadio may play the ad first if the start sequence was reset.

One edge case needs care. If the cancel comes while the request is still pending, the radio never stopped. It is still playing in context 0, or 2 or 4. Calling playRadio then would reload a stream that is already running. So the restore is guarded by both conditions: the radio played before the weather, and isRadioPlaying() is false now. During loading the second condition fails and nothing happens. During weather playback, the context was 6 and the player has just been released, so isRadioPlaying is probably false and the stream comes back. If the radio was off before the weather, nothing starts in either phase.

dispose also increments the counter and clears weatherLoading before it releases the facade. That way an answer arriving after dispose is dropped rather than sent to a released player. The class header's sentence about the result coming back through the handler now gets a clause saying it can be superseded. The weatherLoading field comment also mentions the cancel, since both would otherwise be false.

Callers see the following changes. A late answer after a second start, a cancel or a dispose no longer plays. The no-location branch now explicitly leaves weatherLoading false. There is also a new public boolean method. Nothing else changes: listener callbacks still fire for the current request exactly as before, and the request URL and JSON handling are unchanged. I am leaving weatherAudio and weatherAudioListener as they are on cancel. Other classes read them through their getters, and setting them to null could break the weather filter.

A test should cover these cases. Start, cancel, then deliver the answer: no playFile(6, ...) call, and the listener gets nothing. Start twice, then deliver both answers: only the second one plays. Cancel while loading with the radio playing: the radio is not reloaded. Cancel during context 6 when the radio had played: release is called, then playRadio. Cancel with nothing active: it returns false and the facade is untouched. Start with no location while an earlier request is pending: isWeatherAudioPlay reports false afterwards.

@@ -5,7 +5,8 @@
  * Play requests go to the facade, which stops whatever played with an interrupt before loading the
  * new audio. Flags in StateController and fields here remember what was interrupted, so the finish
  * callbacks can bring the radio back. The weather request reads the network on its own thread and
- * hands its result back through the main-looper handler.
+ * hands its result back through the main-looper handler, unless a later request, a cancel or
+ * dispose has superseded it.
  */
 package com.mirabex.tunekast3.controllers;
 
@@ -124,10 +125,20 @@
     private WeatherAudio weatherAudio;
     private WeatherAudioListener weatherAudioListener;
     /**
-     * True from the start of the weather request until its answer is handled, so
-     * isWeatherAudioPlay reports true while nothing plays yet.
+     * True from the start of the weather request until its answer is handled or the request is
+     * cancelled, so isWeatherAudioPlay reports true while nothing plays yet.
      */
     private boolean weatherLoading;
+    /**
+     * Counts weather requests. An answer is handled only while its number is still the latest, so
+     * a later start, cancelWeatherAudio or dispose drops any answer still on its way.
+     */
+    private int weatherRequestId;
+    /**
+     * Whether the radio played when the latest weather audio was started; cancelWeatherAudio
+     * brings the radio back from it.
+     */
+    private boolean radioBeforeWeather;
 
     // ################################################## Life cycle
 
@@ -171,6 +182,9 @@
         // release frees the player without sending a stop event to any filter.
         ready = false;
         stopTimerForPeriodicallyBreakingNewsUIUpdate();
+        // A weather answer that arrives after dispose is dropped rather than played.
+        weatherRequestId++;
+        weatherLoading = false;
         mediaServiceFacade.release();
     }
 
@@ -525,10 +539,18 @@
         weatherAudioListener = listener;
         // Saved before the request, so restoreCurrent can later be told whether to bring the radio
         // back.
-        listener.setStoredAudioServiceState(isRadioPlaying());
+        // One reading feeds both the listener and radioBeforeWeather, so the two always agree.
+        final boolean radioPlaying = isRadioPlaying();
+        listener.setStoredAudioServiceState(radioPlaying);
+        radioBeforeWeather = radioPlaying;
+        // Every start supersedes an answer still pending from an earlier one, even a start that
+        // fails for lack of a location.
+        final int requestId = ++weatherRequestId;
         final LocationPair location = locationProvider.getLastestLocationPair();
         if (location == null) {
-            // Without a location no request is made, and weatherLoading stays false.
+            // Without a location no request is made. weatherLoading is cleared here, because a
+            // superseded earlier answer no longer clears it.
+            weatherLoading = false;
             listener.onFailReceiveLocation();
             return;
         }
@@ -557,6 +579,12 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (requestId != weatherRequestId) {
+                            // A later start, a cancel or dispose has superseded this request:
+                            // the answer is dropped, and weatherLoading is left to whatever came
+                            // after.
+                            return;
+                        }
                         // Cleared on the main thread before the listener runs, whatever the
                         // outcome.
                         weatherLoading = false;
@@ -590,6 +618,31 @@
         }
     }
 
+    /**
+     * Cancels weather audio, whether its request is still on its way or its audio plays. The
+     * pending answer is dropped, the weather audio stops, and the radio plays again if it played
+     * when the weather audio started. Returns false when no weather audio was active.
+     */
+    public boolean cancelWeatherAudio() {
+        if (!isWeatherAudioPlay()) {
+            return false;
+        }
+        // Whatever answer is still on its way is ignored from now on.
+        weatherRequestId++;
+        weatherLoading = false;
+        if (getRawAudioServiceContext() == 6) {
+            // Released rather than stopped, so the weather filter gets no event and neither goes
+            // on with the next weather audio nor restores on its own.
+            mediaServiceFacade.release();
+        }
+        // While the request was pending the radio never stopped, so it is started again only when
+        // it no longer plays.
+        if (radioBeforeWeather && !isRadioPlaying()) {
+            restoreCurrent(Boolean.TRUE);
+        }
+        return true;
+    }
+
     // ################################################## Alarm
 
     /** Loads the alarm sound from the app's assets or from a file; onPrepared runs once it is ready. */
